When a collaboration advice is sent, the progress spinner closes as soon as the save returns, before the IM notice goes out. The send button can be pressed again in that window, saving and posting twice. A failed IM send is silent. The spinner should last until the notice finishes, and a failed send should be reported.

Pressing send shows the progress dialog and calls coopDiagnosisRecmodify. The first thing showNetResult does is call dismissProgressDialog. Only after that does it build the SendContentBody and call imsend. So for the whole IM round trip there is no dialog, and the send button is probably clickable again. A second press in that window runs the save again and posts a second "[协作建议]" message into the same session. The fail callback of imsend is empty. If the IM send fails, the user sees the spinner vanish and nothing else, even though the advice was saved and the notice never reached the session.

I want the dialog to cover the full operation, save plus notice. The natural place to end it is in the two IM callbacks rather than at the top of showNetResult. showErrorInfo already dismisses the dialog when the save itself fails, so every path still closes it exactly once. I considered disabling baocun_tv instead. That would need re-enabling in several places, and it would interact with initData, which toggles its visibility. Keeping the existing progress dialog matches how the save step already guards itself.

For the failure case I show the message the IM layer passes to fail. It may be empty, so a blank message falls back to "发送失败", checked with StringUtils.isBlank, which the file already uses. The fail callback probably arrives on the main thread, as success does, since success already toasts. The comments about the spinner ending early and about a failed send showing nothing both become false, so I rewrite them. A test should check two things. First, after a successful save the dialog is still showing until imsend calls back. Second, fail("") produces the toast "发送失败" and dismisses the dialog.

Take a non-blank text where the save succeeds but the IM send fails with an empty message. Today the dialog closes right after the save and no toast appears. With the change, the dialog stays up until fail runs, then closes with "发送失败". When both steps succeed, the only visible difference is that the dialog stays up until "发送成功" is shown.

@@ -154,9 +154,9 @@
                     mQBCXiezuo_workplat_Presenter.coopDiagnosisRecmodify(mQBCcoopDiagnosisRecmodifyBody, new SubscriberNetWork<Object>() {
                         @Override
                         public void showNetResult(Object data) throws JSONException {
-                            // The spinner ends once the save returns, before the IM send starts,
-                            // so the IM step runs without one.
-                            dismissProgressDialog();
+                            // The spinner stays up through the IM send so the button cannot be
+                            // pressed again while the notice is still going out; both IM
+                            // callbacks end it.
                             SendContentBody mSendContentBody = new SendContentBody();
                             mSendContentBody.text = "[协作建议]";
                             mSendContentBody.appSence = "advice";
@@ -171,6 +171,7 @@
                             QBCImSingleBean.getInstance().imsend(QBCAppConfig.identType, sessionId, "42", content, "", "", "", new ImSingleBean.ImDataCallbackInterface() {
                                 @Override
                                 public void success(String msg) {
+                                    dismissProgressDialog();
                                     EventBus.getDefault().post(new QBCEvent.UpdateMsg(""));
                                     ToastCenterUtils.toastCentershow("发送成功");
                                     // getActivity() returns null once the fragment is detached, so
@@ -183,11 +184,16 @@
                                     }
                                 }
 
-                                // A failed IM send shows nothing, and the advice has already been
-                                // saved by this point.
+                                // The advice has already been saved by this point, so a failed IM
+                                // send only reports that the notice did not go out.
                                 @Override
                                 public void fail(String msg) {
-
+                                    dismissProgressDialog();
+                                    if (StringUtils.isBlank(msg)) {
+                                        ToastCenterUtils.toastCentershow("发送失败");
+                                    } else {
+                                        ToastCenterUtils.toastCentershow(msg);
+                                    }
                                 }
                             });
                         }
